The three city lookups (all cities, cities by region, cities by country) each carry their own copy of the same response handling. Any change to how a city list, a server error or a failed call is reported has to be made three times and can drift apart. City loading should have a single place that decides how results reach the callback, with behaviour for callers unchanged.

Today `getCities`, `getCitiesByRegion` and `getCitiesByCountry` differ only in which `infoService` request they build. Unfiltered, region id as text, or country id as text. Each then enqueues its own anonymous `Callback<List<City>>` with identical bodies. A non-null body goes to `onCitiesLoaded`. A null body goes to `onDataNotAvailable` with `ErrorModel.messageOf(response)` and `false`. A failure goes there with `t.getMessage()` and `true`. That is three copies of about seventeen lines. The only thing that varies is the `Call` object, so the duplication comes from building the handler inline instead of around that object.

I want a private helper that takes an already built `Call<List<City>>` and the `LoadCitiesCallback`, and enqueues the shared handler. Each public city method then shrinks to one line that builds its request and hands it over. The other lists also repeat a similar shape. I could pull out a generic helper for every list type, but each callback interface has its own success method, so that would need adapters or reflection. That is much more churn than the problem calls for. The city methods are the case where the callback type and success method really are identical, so the helper can be fully typed with no indirection.

To keep the change small, the existing anonymous class from `getCities` becomes the helper body. `getCities` gains a one-line call to the helper, the helper signature opens just below it, and the old handler stays where it is under `request.enqueue`. The two filtered methods lose their copies and call the helper too. I name the helper's parameter `request` rather than `call`, so it does not get confused with the `call` parameter of `onResponse` and `onFailure` inside the handler. `callback` stays `final` because the anonymous class captures it, which matches the file's style. `Call` is already imported, so no imports change. The comment in `getCitiesByRegion` still holds: it says results come back through the same `onCitiesLoaded` as `getCities`, and now they literally share one handler. The `getCitiesByCountry` comment about the id being converted to a string also stays true. The public signatures, the service methods called and the argument conversion stay as they are, so `ViewModelFactory` and the generated injector are unaffected.

Two examples. Take `getCitiesByRegion(context, 7, cb)` where the server answers with a list of two cities. Before and after, `getCitiesByRegion("7")` is sent and `cb.onCitiesLoaded` receives that same two-element list. If the server answers 404 instead, the body is null and `cb.onDataNotAvailable(ErrorModel.messageOf(response), false)` is called in both versions. For `getCities` with no network, `onFailure` fires and `cb.onDataNotAvailable(t.getMessage(), true)` is called, exactly as now.

A test should stub `infoService` with a fake `Call` for each of the three requests and drive success, error-body and failure outcomes. It should assert the same callback method and flag for all three entry points, and check that the region and country ids arrive as their decimal strings.

@@ -120,7 +120,16 @@
     @Override
     public void getCities(Context context, final LoadCitiesCallback callback) {
 
-        infoService.getCities().enqueue(new Callback<List<City>>() {
+        enqueueCities(infoService.getCities(), callback);
+    }
+
+    /**
+     * Enqueues a city list request and routes its outcome the same way for every city filter: the
+     * parsed list to onCitiesLoaded, an error reply to onDataNotAvailable with false, and a call
+     * that got no response to onDataNotAvailable with true.
+     */
+    private void enqueueCities(Call<List<City>> request, final LoadCitiesCallback callback) {
+        request.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
                 if (response.body() != null) {
@@ -144,22 +153,7 @@
         // The region id is sent as text, so 7 becomes "7". The result comes back through the same
         // onCitiesLoaded as getCities, so the callback alone does not show which filter produced
         // the list.
-        infoService.getCitiesByRegion(String.valueOf(regionId)).enqueue(new Callback<List<City>>() {
-            @Override
-            public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                if (response.body() != null) {
-                    List<City> cities = response.body();
-                    callback.onCitiesLoaded(cities);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<City>> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(),true);
-            }
-        });
+        enqueueCities(infoService.getCitiesByRegion(String.valueOf(regionId)), callback);
     }
 
     @Override
@@ -167,22 +161,7 @@
 
         // Works like getCitiesByRegion but filters by country, with the id likewise converted to a
         // string.
-        infoService.getCitiesByCountry(String.valueOf(countryId)).enqueue(new Callback<List<City>>() {
-            @Override
-            public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                if (response.body() != null) {
-                    List<City> cities = response.body();
-                    callback.onCitiesLoaded(cities);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<City>> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(),true);
-            }
-        });
+        enqueueCities(infoService.getCitiesByCountry(String.valueOf(countryId)), callback);
 
     }
 
